When the extra time screen is recreated, for example on rotation, its picker is seeded again with the minutes the screen was opened with. The fragment does nothing to keep a value the user has dialled in but not yet confirmed. Keep that unconfirmed selection across recreation, so nobody confirms the old number by mistake. A first opening should still start from the minutes passed in.

Every time the fragment builds its view, `onCreateView` calls `injectViews`, which sets the picker from `getArguments().getInt(ARG_MINUTES)`. That argument is the starting value and never follows what the user does afterwards. `onCreateView` receives `savedInstanceState` but makes no use of it beyond accepting the parameter. So after recreation the fragment itself always asks for the opening value. The picker widget may save something of its own, which I would still have to check, but the fragment should not depend on that when the number is the whole point of the screen.

Recreation is a case the program already plans for: the hosting activity looks the fragment up by tag with `findFragmentByTag`, as well as creating it through `newInstance`. A restored fragment gets its arguments back, so the starting minutes survive while the selection has no place of its own. I want to write the current picker value into the instance state under a separate key, `STATE_MINUTES`, and put it back once the view exists again.

One alternative is to overwrite `ARG_MINUTES` in the arguments as the user scrolls, but that blurs the caller's input with the user's choice and needs a change listener on the picker, which I would have to go looking for. Restoring inside `injectViews` would also work, at the cost of passing the bundle through. I prefer `onViewStateRestored`, because the framework calls it after the view hierarchy has restored its own state, so the saved minutes have the last word even if the widget or one of its children restores something. The seeding in `injectViews` stays as the default, and its comment should mention that a saved value replaces it.

Take a screen opened with 15 where the user dials 40 and rotates the device. With the present lines the new picker is set to 15, and unless the widget rescues the value itself, pressing set would confirm 15. With the new lines `onSaveInstanceState` stores 40, `injectViews` still sets 15 first, and `onViewStateRestored` then sets 40, so 40 is what gets confirmed. If the user touches nothing, 15 is saved and 15 comes back. On a first opening the bundle is null and the argument stands.

Two edges need care. State can be saved before the view has ever been created, when `extraTimePickerView` is still null, so saving has to skip that case. The restored bundle may then lack the key, and a plain `getInt` would give 0, a number nobody chose, hence the `containsKey` check. A test should open the fragment with 15, set the picker to 40, recreate the activity and expect 40 in the picker; a second should expect 15 on a fresh launch. Using 0 as the chosen value is also worth a case, since it must be restored like any other number.

@@ -24,6 +24,7 @@
 
 public class ExtraTimePickerFragment extends BaseFragment implements ExtraTimeView {
     private static final String ARG_MINUTES = "arg_minutes";
+    private static final String STATE_MINUTES = "state_minutes";
 
     @InjectPresenter
     ExtraTimePickerPresenter presenter;
@@ -33,7 +34,8 @@
     private void injectViews(View view) {
         extraTimePickerView = view.findViewById(R.id.count_picker);
         // The arguments bundle is set by newInstance; a fragment created without it has no bundle
-        // to read here.
+        // to read here. After recreation, onViewStateRestored replaces this value with the one the
+        // user had selected.
         extraTimePickerView.setCurrentValue(getArguments().getInt(ARG_MINUTES));
 
         // The click does not call onComplete directly; it dispatches through the view state so the
@@ -73,4 +75,27 @@
         injectViews(view);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the saved minutes win over
+        // both the argument and anything the picker restores itself. The key is missing when the
+        // state was saved before the picker existed; the argument stays in place then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            extraTimePickerView.setCurrentValue(savedInstanceState.getInt(STATE_MINUTES));
+        }
+    }
+
+    /**
+     * Keeps the selected but not yet confirmed minutes, which the arguments bundle does not follow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run, when there is no picker to read.
+        if (extraTimePickerView != null) {
+            outState.putInt(STATE_MINUTES, extraTimePickerView.getCurrentValue());
+        }
+    }
 }
